The banner adapter's request path is harder to follow than it needs to be. `startRequestAd` does everything in one long body: it parses the config string, checks the host Activity, initializes the SDK, swaps the banner instance and schedules the load. The "ctx present and not finishing" test and its `(Activity) ctx` casts are written out again in `startShowAd`. `load` also attaches the listener before it checks whether a banner view came back at all.

I want the request and show paths split into small, clearly named steps that share one Activity check. Results, log texts and SDK call order should stay as they are.

The request method mixes five concerns in one run of code. First it splits `adPlatConfig.adIdVals` on commas and requires at least two parts. It stores them in `appKey` and `mInstanceID`, logs them, and rejects empty values. Then it rejects a missing or finishing Activity through the double-negated condition `!(ctx != null && !((Activity) ctx).isFinishing())`. After that it either starts SDK initialization and returns false, or runs the else branch. That branch destroys the previously recorded banner instance, records the new one and posts `load()` to the UI thread. Reading it means holding all of those steps at once, and the if/else shape hides that the init branch simply ends the request.

The Activity check has a second copy in `startShowAd`. There it is written positively, `ctx != null && !((Activity) ctx).isFinishing()`, and it is followed by another `((Activity) ctx).runOnUiThread`. Across the two public methods and `load`, `ctx` is cast to `Activity` again and again. I want one helper that answers "which Activity may I use right now". It should return the cast Activity while `ctx` is set and not finishing, and null otherwise. Both `startRequestAd` and `startShowAd` then ask it once and work with the local `Activity`.

The cast stays exactly where it was in spirit. Today a non-Activity `ctx` throws a ClassCastException at `((Activity) ctx).isFinishing()`. The helper also does `(Activity) ctx` after the null check, so that case behaves the same. A null `ctx` returns null from the helper. `startRequestAd` turns that into `return false`, and `startShowAd` turns it into an early return, as both do today.

Parsing becomes its own boolean method. It keeps the order that matters for logging: a string with fewer than two parts returns false before anything is logged, and the "广告开始" line is logged before the emptiness check. For the test configuration `"isKey,is-banner"` the split yields two parts, so `appKey` is `isKey` and `mInstanceID` is `is-banner`. The log reads "广告开始 pid : is-banner, appKey : isKey" and the method returns true, both before and after. For `",5"` the split yields `""` and `"5"`. The line is logged and the empty app key fails the request, again the same. `"abc,"` splits to a single part because trailing empty strings are dropped, so it fails without logging, as now.

The block that swaps instances becomes a small method. It reads `getBannerInstanceId()`, destroys that banner when it is non-null and records `mInstanceID`, all through one local reference to the manager. The comment about the manager keeping one banner instance id moves with it and stays accurate. It runs at the same point as before: after the init check and before the UI-thread post.

With the init branch returning early, the `else` wrapper goes away. The comment about a null init listener and the first request returning false stays next to the init call, because the behaviour it describes does not change. The `ctx` passed to `initSDK` stays `ctx` rather than the local Activity, so the manager keeps receiving the same argument type it gets today.

`load` currently calls `createBannerForDemandOnly` and then immediately calls `setBannerDemandOnlyListener` on the result. Only after that does it check `bannerView != null`. The null check therefore comes too late to protect anything. If the SDK ever hands back null, the listener call throws on the UI thread before the guard is reached. I reorder it to check first, return when there is no view, and otherwise set the listener, log "开始加载" and load. For every non-null view the calls and their order are identical. The only observable difference is that a null view no longer crashes inside the posted Runnable.

`load` also takes the Activity as a parameter instead of re-casting `ctx` twice. The Runnable in `startRequestAd` captures a final local. That keeps the anonymous-class style the file already uses and avoids depending on effectively-final capture.

I considered a general "run on the live Activity's UI thread" helper that returns whether it posted. In `startRequestAd`, though, the Activity check must happen before SDK initialization and the instance swap, while the post happens only at the end. Folding both into one call would either reorder the checks or re-check the Activity at a different moment. A helper that returns the Activity, with each caller posting itself, keeps every step where it is today.

`onFinishClearCache` has a smaller piece of noise. It null-checks `isDemandOnlyBannerListener` only to assign null to it, which is the same as assigning null unconditionally. Collapsing that to a single assignment keeps the explanatory comment true and drops two lines of logic that do nothing.

Some things I deliberately leave alone. `onPause` and `onResume` keep their direct casts, since they must reach the SDK even while finishing. The listener callbacks and every log string stay unchanged. `canShowOrCacheLoad` is untouched. `ADPLAT_ID` and the public `bannerView` and `isDemandOnlyBannerListener` fields keep their names and visibility, because tests and the base adapter probably refer to them. The header comment still describes the flow correctly.

On edge cases, the SDK-not-initialized path still returns false without touching the banner instance, and a later request still finds the SDK initialized and loads. A finishing Activity still fails the request before initialization starts, exactly as the old condition did. `startShowAd` still logs " startShowAd " first, before deciding whether it can post. If a clear-cache call has already nulled the listener, a later `load` still attaches null, as it does today.

A test should pin down several things. `"isKey,is-banner"` must still produce a true request once the manager reports it is initialized. A single-part or empty-part string must return false. A finishing Activity must fail both the request and the show without posting anything. The destroy call must target the previously recorded instance id before the new id is stored. If the test harness can stub `createBannerForDemandOnly` to return null, the posted load should complete without an exception and without calling `loadISDemandOnlyBanner`.

@@ -77,9 +77,7 @@
         log("onFinishClearCache");
         // Dropping the listener, and the view's reference to it, stops SDK callbacks from reaching
         // this adapter after finish.
-        if (isDemandOnlyBannerListener != null) {
-            isDemandOnlyBannerListener = null;
-        }
+        isDemandOnlyBannerListener = null;
 
         if (bannerView != null) {
 
@@ -112,6 +110,34 @@
 
     @Override
     public boolean startRequestAd() {
+        if (!parseAdIdVals()) {
+            return false;
+        }
+
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // Initialization starts with a null listener and this request returns false; a later
+        // request finds the SDK initialized and loads.
+        if (!IronSourceManager.getInstance().isInit()) {
+            IronSourceManager.getInstance().initSDK(ctx, appKey, null);
+            return false;
+        }
+
+        replacePreviousBanner();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load(activity);
+            }
+        });
+        return true;
+    }
+
+    private boolean parseAdIdVals() {
         // adIdVals splits on commas: "abc,5" gives app key abc and instance 5. Fewer than two
         // parts fails the request, and extra parts are ignored.
         String[] vals = adPlatConfig.adIdVals.split(",");
@@ -123,63 +149,57 @@
 
         log("广告开始 pid : " + mInstanceID +", appKey : "+ appKey );
 
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
-            return false;
-        }
-
-        if (!(ctx != null && !((Activity) ctx).isFinishing())) {
-            return false;
-        }
-
-        // Initialization starts with a null listener and this request returns false; a later
-        // request finds the SDK initialized and loads.
-        if (!IronSourceManager.getInstance().isInit()) {
-            IronSourceManager.getInstance().initSDK(ctx, appKey, null);
-            return false;
-        } else {
-            // IronSourceManager keeps one banner instance id, and the previous instance's banner
-            // is destroyed before this one's id replaces it.
-            String oldInstanceId = IronSourceManager.getInstance().getBannerInstanceId();
-            if(oldInstanceId != null){
-                IronSource.destroyISDemandOnlyBanner(oldInstanceId);
-            }
-
-            IronSourceManager.getInstance().setBannerInstanceId(mInstanceID);
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            });
-
-        }
-        return true;
-    }
-
-    private void load() {
-        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(mInstanceID);
+    }
+
+    private void replacePreviousBanner() {
+        // IronSourceManager keeps one banner instance id, and the previous instance's banner
+        // is destroyed before this one's id replaces it.
+        IronSourceManager manager = IronSourceManager.getInstance();
+        String oldInstanceId = manager.getBannerInstanceId();
+        if (oldInstanceId != null) {
+            IronSource.destroyISDemandOnlyBanner(oldInstanceId);
+        }
+        manager.setBannerInstanceId(mInstanceID);
+    }
+
+    private void load(Activity activity) {
+        bannerView = IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER);
+        if (bannerView == null) {
+            return;
+        }
         bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
-        if (bannerView != null) {
-            log("开始加载");
-            IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerView, mInstanceID);
-        }
+        log("开始加载");
+        IronSource.loadISDemandOnlyBanner(activity, bannerView, mInstanceID);
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerView != null) {
-                        // Attaches the view only after a load has created it.
-                        addAdView(bannerView);
-                    }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    // Attaches the view only after a load has created it.
+                    addAdView(bannerView);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns ctx as the hosting Activity while it is set and not finishing, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
     }
 
     private void log(String msg) {
